The repeat button handles bad counts poorly. A count too big for an int, such as 99999999999, makes Integer.parseInt throw, and the app crashes. A count of zero or below is accepted without a word and gives empty output. A count with stray spaces is not accepted at all. When a repeat fails validation, the previous result stays on screen, so copy and share can act on text that no longer matches the inputs.

Every unusable count should get a clear message on the count field instead of a crash or a silent blank. A failed repeat should leave nothing stale for copy or share.

The repeat listener reads both inputs as strings. It rejects an empty text and an empty count with setError, and then calls Integer.parseInt on the count string directly. Only one guard follows: a size check that keeps count × (length + 1) at or below 100000. The success path builds the output in a StringBuilder and puts it in repeatedText. The copy and share listeners then read repeatedText and refuse only when it is empty.

The most serious gap is the direct parseInt call. Nothing catches NumberFormatException. Any count string that is not a plain int crashes the activity: an overflowing number like 99999999999, a string with spaces around it, or anything else the field lets through. The count field is probably restricted to numeric input, so letters are unlikely. Long digit strings are always possible, though, and the size check never gets a chance to reject them because the parse fails first. "Repeat count too large" is already the right message for such a count, but the user gets a crash.

The second gap is documented in the code itself. A comment says a zero or negative count passes the size check and runs the loop zero times, leaving the output empty. So "0" silently replaces whatever was shown with an empty string, with no hint as to why. The user most likely made a mistake, and the field should say so, just as it does for an empty count.

The third gap concerns stale output. The header comment says the buttons act on the output of the last repeat that got past validation. In practice that means this sequence: "hello" with count 3 gives "hello\nhello\nhello\n". If the user then changes the count to 16667, the size check flags the field and returns, but the three-line output stays. Copy then puts three lines on the clipboard, even though the inputs now ask for something else. Once validation has said the request is invalid, showing an old answer next to it is misleading.

All three come down to the same thing: a repeat attempt with bad input should fail cleanly and visibly. So I handle them together. I add a small helper, rejectInput, that sets the error on a given field and clears repeatedText. Every validation failure goes through it, including the existing empty-text, empty-count and too-large checks. That keeps the "flag it and clear the output" rule in one place, instead of seven pairs of lines that could drift apart. Clearing is enough for copy and share, because both already refuse on an empty TextView and show their "Nothing to copy!" and "Nothing to share!" toasts.

The count parsing moves into a second helper, parseRepeatCount. It trims the string and tries Integer.parseInt. On success it rejects anything below 1 with "Repeat count must be at least 1". On NumberFormatException it tells the cases apart by shape. A string of ASCII digits, optionally with a leading plus, that still fails to parse can only be out of int range, so it gets "Repeat count too large". A minus sign followed by digits is a hugely negative number and gets the at-least-1 message. Anything else gets "Enter a whole number". The helper returns null after reporting, and the listener simply returns in that case. Returning Integer with null as the signal avoids inventing a sentinel int that might collide with a real value.

I considered parsing with Long.parseLong, or going through BigInteger, to see how big the number really is. That only moves the overflow boundary, because a long digit string still throws. It also adds nothing: any count beyond int range is far past every limit the size check could allow, since that limit is at most 100000 / 2 for a one-character text. The regex check on the failed string is cheaper and covers every length.

I also considered removing the dedicated empty-count check, since parseRepeatCount already rejects an empty string as "Enter a whole number". I keep it because "Enter repeat count" is the existing, more helpful message for a blank field, and callers may rely on it. One case falls between the two: a count that is only spaces is not empty, trims to empty, and so gets "Enter a whole number". That is acceptable for such an odd input.

The literal 100000 moves into a constant, MAX_OUTPUT_LENGTH, beside the view fields. Its value does not change, and neither does the comparison, which still divides rather than multiplies, so it cannot overflow. I update the comment above it so that it names the constant and still states the number and the "hello" example. With length 5 the limit is still 100000 / 6 = 16666.

Worked examples, with "hello" as the text. A count of "0" today sets the output to an empty string with no error; afterwards it flags the count field with "Repeat count must be at least 1" and the output is empty. A count of "99999999999" today throws NumberFormatException out of onClick and takes the app down; afterwards it flags "Repeat count too large" and clears the output. A count of " 3 " today also crashes, because parseInt does not trim; afterwards it yields "hello\nhello\nhello\n". A count of "3" behaves exactly as before.

The header comment has to change too. It currently says the buttons act on the output of the last repeat that got past validation, and that is no longer true once a failed attempt clears the output. The new wording says a failed repeat flags the field and clears the TextView. The comment claiming that zero or negative counts run the loop zero times becomes false as well. I replace it with a note that a null from the parser means the problem has already been reported, and that any count that gets through is at least 1.

Two edge cases deserve a mention. Integer.parseInt accepts non-ASCII decimal digits, but the \d in my regex does not match them. A gigantic count typed in such digits would therefore get "Enter a whole number" rather than "too large". It is still rejected without a crash, which is the point. A leading plus sign is accepted by parseInt and so stays accepted, and the plus-aware regex keeps the overflow message consistent for it.

Callers drive the activity through a helper that sets the text and count and reads back the result. A count of "0" on a fresh activity still reads back as an empty string, as it does today. What changes visibly is that the field now carries an error in that case. Also, a failing repeat after a successful one now reads back empty instead of returning the old output.

Tests should pin down each branch: "0" and a negative count give the at-least-1 error and empty output; "99999999999" gives the too-large error with no exception; " 3 " gives three lines. They should also cover a valid repeat followed by a too-large one, which should leave the output empty so that copy reports nothing to copy. Finally, the 16666/16667 boundary for "hello" should keep passing and failing as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that repeats the user's text a requested number of times, one copy per line, and
  * shows the result in a TextView. The copy and share buttons read that TextView, not the inputs,
- * so they act on the output of the last repeat that got past validation. All views are looked up
- * once in onCreate and shared with the three click listeners through fields.
+ * so they act on the output of the last repeat. A repeat that fails validation flags the offending
+ * field and clears that TextView, so copy and share never pick up a result that no longer matches
+ * the inputs. All views are looked up once in onCreate and shared with the three click listeners
+ * through fields.
  */
 package com.zalratro.textrepeater;
 
@@ -27,6 +29,9 @@
     TextView repeatedText;
     ImageView copyBtn, shareBtn;
 
+    // Upper bound on the length of the repeated output, newlines included.
+    private static final int MAX_OUTPUT_LENGTH = 100000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +54,29 @@
                 String repeatCountStr = repeatNumber.getText().toString();
 
                 if (textToRepeat.isEmpty()) {
-                    userText.setError("Write something");
+                    rejectInput(userText, "Write something");
                     return;
                 }
 
                 if (repeatCountStr.isEmpty()) {
-                    repeatNumber.setError("Enter repeat count");
+                    rejectInput(repeatNumber, "Enter repeat count");
                     return;
                 }
 
-                // A zero or negative count passes the size check below and runs the loop zero
-                // times, which leaves the output empty.
-                int repeatCount = Integer.parseInt(repeatCountStr);
+                // Null means the count was unusable and has already been reported. Anything else
+                // is at least 1, so the loop below always produces output.
+                Integer parsedCount = parseRepeatCount(repeatCountStr);
+                if (parsedCount == null) {
+                    return;
+                }
+                int repeatCount = parsedCount;
 
                 // Each repetition adds the text's length plus one newline, so this keeps count ×
-                // (length + 1) at or below 100000. Dividing instead of multiplying cannot overflow
-                // int. Example: with "hello" (length 5) the limit is 100000 / 6 = 16666, so 16666
-                // passes and 16667 is rejected.
-                if (repeatCount > 100000 / (textToRepeat.length() + 1)) {
-                    repeatNumber.setError("Repeat count too large");
+                // (length + 1) at or below MAX_OUTPUT_LENGTH (100000). Dividing instead of
+                // multiplying cannot overflow int. Example: with "hello" (length 5) the limit is
+                // 100000 / 6 = 16666, so 16666 passes and 16667 is rejected.
+                if (repeatCount > MAX_OUTPUT_LENGTH / (textToRepeat.length() + 1)) {
+                    rejectInput(repeatNumber, "Repeat count too large");
                     return;
                 }
 
@@ -124,4 +133,38 @@
             }
         });
     }
+
+    // Flags the field with the message and clears the previous output, so copy and share do not
+    // act on a result that the current inputs would not produce.
+    private void rejectInput(TextInputEditText field, String message) {
+        field.setError(message);
+        repeatedText.setText("");
+    }
+
+    // Turns the count field's text into a repeat count of at least 1, ignoring surrounding spaces.
+    // Returns null after flagging the field when the text is not a whole number or is below 1.
+    private Integer parseRepeatCount(String repeatCountStr) {
+        String trimmed = repeatCountStr.trim();
+        int repeatCount;
+        try {
+            repeatCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                // Only digits, yet too big for an int: far beyond any count the size check allows.
+                rejectInput(repeatNumber, "Repeat count too large");
+            } else if (trimmed.matches("-\\d+")) {
+                rejectInput(repeatNumber, "Repeat count must be at least 1");
+            } else {
+                rejectInput(repeatNumber, "Enter a whole number");
+            }
+            return null;
+        }
+
+        if (repeatCount < 1) {
+            rejectInput(repeatNumber, "Repeat count must be at least 1");
+            return null;
+        }
+
+        return repeatCount;
+    }
 }
